Saving a captured frame to disk and recording its path is written out three times in createLivePath: for the start frame, for the end frame, and for the end-frame fallback from the still image. Each copy repeats the null check, the JPEG save and the path assignment slightly differently. This makes the method harder to read and easy to change inconsistently. The three should share one rule with unchanged results.

createLivePath produces two JPEG frames for a live item. The start frame comes from the trimmed video at time zero. The end frame comes from the sync frame at or after the clip length. If that end frame is missing, it is decoded from the still image and center-cropped. Every route ends with the same step. If there is a bitmap and saveJpeg reports success, the field gets the file's absolute path. Otherwise it stays null. The retriever copies write this as `bitmap != null && saveJpeg(...)`. The fallback checks for null one level up and then only tests saveJpeg. So one rule is written three ways, with a reused `bitmap` variable running through the retriever block.

I want a small private helper next to saveJpeg. It takes a bitmap and a file and returns the absolute path, or null when the bitmap is null or compression returns false. It declares IOException and does not catch it, so a failing write still reaches the catch in createLivePath. That catch deletes the video, start and end files and returns null, just as now. Each of the three sites becomes a single assignment to imageStart or imageEnd. I considered folding the null check into saveJpeg itself. But saveJpeg is public and returns whether compression succeeded, and a caller elsewhere might rely on that contract. A separate private method keeps saveJpeg as it is.

Assigning the helper's result directly is safe because both fields start out null. For imageStart, writing null on failure is the same as the current "leave it unassigned". The same holds for the first imageEnd write. The fallback only runs when imageEnd is null, so writing null there again changes nothing. The `livePath.imageEnd == null` test still decides whether the fallback runs. The decode-failure check on the still image stays where it is, so a null from decodeFile still skips the save. One small difference is that the fallback now passes the result of BitmapUtils.scaleBitmap through the helper's null check. If scaleBitmap ever returned null, today's code would throw a NullPointerException from compress, and the new code would leave imageEnd null. scaleBitmap probably never returns null, so in practice nothing changes.

Take a live item whose trim comes back as cropTime (1000, 3000). Today the end frame is requested at (3000 − 1000) × 1000 = 2,000,000 microseconds. If the retriever returns a frame and compression succeeds, imageEnd becomes the absolute path of "<id>-end". After the change the request uses the same expression and the same OPTION_NEXT_SYNC flag, and the result is the same path. If the retriever returns null for that time, imageEnd is null in both versions. Then the still image is decoded, cropped to params.w by params.h and saved to the same "<id>-end" file.

A test should pin down three cases. When both frames are available, imageStart and imageEnd point at "<id>-start" and "<id>-end". When the end sync frame is missing, imageEnd falls back to the still-image path. When the start frame cannot be read, imageStart is null but the item is still returned rather than failing. An IOException during a save should still make createLivePath return null and remove all three files.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG and returns the file's absolute path, or null when the bitmap is
+     * null or compression fails. IOExceptions propagate to the caller.
+     */
+    private static String saveFrame(Bitmap bitmap, File file) throws IOException {
+        if (bitmap == null || !saveJpeg(bitmap, file)) return null;
+        return file.getAbsolutePath();
+    }
+
     public static LivePath createLivePath(LocalImage m, String rootDir, Params params) {
         LivePath livePath = new LivePath();
         // Output files are named after the item id, so items with distinct ids in the same rootDir
@@ -116,17 +125,12 @@
 
                 // Frames are read from the trimmed output file, at its start and at the clip
                 // length derived from the values trimVideoFrames returned, in microseconds.
-                Bitmap bitmap = retriever.getFrameAtTime(0);
-                if (bitmap != null && saveJpeg(bitmap, startFile)) {
-                    livePath.imageStart = startFile.getAbsolutePath();
-                }
+                livePath.imageStart = saveFrame(retriever.getFrameAtTime(0), startFile);
 
                 // OPTION_NEXT_SYNC picks the sync frame at or after the clip length. If none is
                 // found or saving fails, imageEnd stays null and the fallback below runs.
-                bitmap = retriever.getFrameAtTime((cropTime.y - cropTime.x) * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                if (bitmap != null && saveJpeg(bitmap, endFile)) {
-                    livePath.imageEnd = endFile.getAbsolutePath();
-                }
+                livePath.imageEnd = saveFrame(retriever.getFrameAtTime(
+                        (cropTime.y - cropTime.x) * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC), endFile);
             }
 
             if (livePath.imageEnd == null) {
@@ -140,10 +144,7 @@
                 if (bitmap != null) {
                     // The decoded bitmap is returned to the pool, and the cropped copy is what
                     // gets saved.
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, params.w, params.h, true);
-                    if (saveJpeg(bitmap, endFile)) {
-                        livePath.imageEnd = endFile.getAbsolutePath();
-                    }
+                    livePath.imageEnd = saveFrame(BitmapUtils.scaleBitmap(bitmap, params.w, params.h, true), endFile);
                 }
             }
 
